The check-in tests only cover a streak built from unbroken days before today, plus a first-ever check-in. The rules that make a streak are never checked: a missed day should restart the count, a streak that ended before yesterday should not show at all, and checking in today should extend yesterday's streak by one. A regression in any of these would go unnoticed even though the screen's tip and day cells depend on them. Add cases for these streak situations, and share the repeated open-and-wait and press-and-read steps so every case follows the same pattern.

The check-in tests today build past check-ins through `account.testCheckin(day(-n))` and then read the screen's tip and the day cells in `view_check_in`. `recentCheckInsShown` uses three consecutive days ending yesterday and expects a 3-day streak with day 4 open. `checkInOpensRewardWithTheDaysAmount` starts from nothing and expects the no-streak tip before the press and a 1-day streak after it. Between those two, the logic that decides what counts as a streak is never tested.

Three cases are missing, and each of them depends on that logic. First, a gap in the middle: if the user checked in four days ago, skipped three days ago, and checked in on the last two days, the streak should be 2 and day 1 should be the check-in from two days ago, not the one from four days ago. Second, a streak that ended before yesterday: with check-ins three and two days back and nothing yesterday, the screen should fall back to the no-streak tip and an empty day 1. Third, pressing check-in while a streak is running should lengthen it rather than start a new one.

For the gap case, `testCheckin(day(-4))`, `day(-2)` and `day(-1)` go in. The screen should show "你已经连续签到2天了，加油吧！". `checkinRecently` lists newest first, so index 0 is yesterday, index 1 is two days back and index 2 is four days back. The day-1 cell must read "第1天\n+" plus `recent.get(1).amount`, day 2 reads "第2天\n+" plus `recent.get(0).amount`, and day 3 reads "第3天\n未签". This holds whether or not the server includes the old record in the list, because the two newest records are the same either way. The button stays enabled.

For the case where the streak ended before yesterday, `day(-3)` and `day(-2)` go in. The tip that shows once the day's records have loaded is the same one the first test waits for on a fresh account, "签到赚通话时长，坚持有大奖！". So opening the screen and waiting for that text proves the records have loaded. Day 1 is "第1天\n未签" and the button is enabled. Pressing it then starts a fresh streak: the tip becomes the 1-day text, day 1 shows the amount just earned, and day 2 is "第2天\n未签". That last check mirrors how `recentCheckInsShown` expects the cell after a streak to be open.

For extending a streak, `day(-2)` and `day(-1)` go in. The screen loads with the 2-day tip and "第3天\n未签" in the third cell. After the press, the reward screen shows the day's amount, the button is disabled, the tip moves to 3 days, and the three cells show the two earlier amounts (`recent.get(2)` and `recent.get(1)` after the new record takes index 0) followed by the new one. I don't assert the 1–5 range for this amount. The first test states that bound only for a first check-in, and the server may scale later days differently.

Between them, these cases repeat the same two sequences. The first is opening `CheckInActivity` from `item_check_in` and waiting on `txt_check_in_tip`. The second is pressing `btn_check_in`, waiting with `peekNextStartedActivity` until the reward intent is queued, and reading the newest amount from `checkinRecently`. The first test already writes both out inline. Rather than copy them four more times, I'm moving them into two private helpers, `openCheckIn(String tip)` and `checkInOnScreen(CheckInActivity)`. The first test will call them too, and `recentCheckInsShown` will call `openCheckIn`. Their comments carry over the reasons the test gives today: the tip wait keeps the press from coming too early, and peek leaves the intent queued for `open` to take.

I could instead have parameterised `recentCheckInsShown` over lists of day offsets. But each situation checks different things: which cells are filled, whether the button is enabled, and whether a press follows. A table would either hide those differences or grow branches. Separate named tests read better and fail with a clearer name.

The streak tips differ only in the number, so a small static `streak(int days)` helper builds "你已经连续签到" + days + "天了，加油吧！". The no-streak text becomes a constant next to `DAY`. The first test's literal `"你已经连续签到1天了，加油吧！"` becomes `streak(1)` and its wait uses the constant. The strings compared stay exactly the same, so no existing check gets looser.

`secondCheckInSameDayIsRefused` deliberately opens the screen and taps before the records load, so it keeps its direct `open` call and does not use the helper. Sharing the helper there would change what that test exercises.

In the first test, the comment that explained index 0 of `checkinRecently` moves into `checkInOnScreen`'s doc, and the comment at the call site keeps the 1-to-5 bound. The blank line and the peek comment inside the old inline block go away with the block. The assertions that follow the reward screen opening stay where they are.

In the new streak tests that press check-in, I call `open(CheckInSuccessActivity.class, null)` after the press before reading the tip again, as the first test does. This consumes the queued intent and follows the same ordering the existing test relies on before it asserts the updated tip and cells.

I'm also extending the class doc comment to mention day streaks, since the class now covers them explicitly.

Date boundaries are the one fragile area. `day(int)` formats in the default time zone from `System.currentTimeMillis()`, the same way `recentCheckInsShown` already depends on it, so the new cases add no new clock risk beyond what the file already accepts.

@@ -56,7 +56,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Daily check-in with its reward screen, and earning minutes by invites, from the account tab. */
+/**
+ * Daily check-in with its reward screen and day streaks, and earning minutes by invites, from the
+ * account tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckInEarnTest {
     private static final String ME = "13800001010";
@@ -64,6 +67,10 @@
      * Milliseconds in one day, used to build date strings relative to now.
      */
     private static final long DAY = 86400000L;
+    /**
+     * The check-in tip shown once the day's records have loaded and no streak reaches yesterday.
+     */
+    private static final String NO_STREAK_TIP = "签到赚通话时长，坚持有大奖！";
 
     @Rule
     public ApiServerRule api = new ApiServerRule();
@@ -84,22 +91,17 @@
     public void checkInOpensRewardWithTheDaysAmount() {
         // The impression count before the test. The reward screen must add exactly one.
         int impressions = InMobiNative.impressions;
-        CheckInActivity checkIn = open(CheckInActivity.class, main.findViewById(R.id.item_check_in));
-        // The tip text appears once the day's records have loaded, so the press is not early.
-        waitFor(() -> "签到赚通话时长，坚持有大奖！".equals(text(checkIn, R.id.txt_check_in_tip)));
-        checkIn.findViewById(R.id.btn_check_in).performClick();
-        // peek leaves the intent queued for open below to take.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        // The amount comes from the server's newest record (index 0), which the screen's text must
-        // match. It must lie between 1 and 5.
-        int amount = account.checkinRecently().toBlocking().first().mData.get(0).amount;
+        // With no earlier check-ins the screen loads with the no-streak tip.
+        CheckInActivity checkIn = openCheckIn(NO_STREAK_TIP);
+        // The amount comes from the server's newest record, which the screen's text must match. It
+        // must lie between 1 and 5.
+        int amount = checkInOnScreen(checkIn);
         assertTrue(amount >= 1 && amount <= 5);
         CheckInSuccessActivity reward = open(CheckInSuccessActivity.class, null);
         assertEquals("签到成功，获得 " + amount + " 分钟通话时长", text(reward, R.id.txt_get_minute));
         assertEquals(impressions + 1, InMobiNative.impressions);
         assertFalse(checkIn.findViewById(R.id.btn_check_in).isEnabled());
-        assertEquals("你已经连续签到1天了，加油吧！", text(checkIn, R.id.txt_check_in_tip));
+        assertEquals(streak(1), text(checkIn, R.id.txt_check_in_tip));
         // The day-1 cell, at child index 0, shows the amount just earned.
         assertEquals("第1天\n+" + amount, day(checkIn, 0));
 
@@ -148,8 +150,7 @@
         account.testCheckin(day(-3)).toBlocking().first();
         account.testCheckin(day(-2)).toBlocking().first();
         account.testCheckin(day(-1)).toBlocking().first();
-        CheckInActivity checkIn = open(CheckInActivity.class, main.findViewById(R.id.item_check_in));
-        waitFor(() -> "你已经连续签到3天了，加油吧！".equals(text(checkIn, R.id.txt_check_in_tip)));
+        CheckInActivity checkIn = openCheckIn(streak(3));
         List<CashRecord> recent = account.checkinRecently().toBlocking().first().mData;
         // checkinRecently lists newest first: index 2 is day 1 (three days ago) and index 0 is day
         // 3 (yesterday).
@@ -158,6 +159,58 @@
         // Day 4 is today, with no check-in yet, so the button stays enabled.
         assertEquals("第4天\n未签", day(checkIn, 3));
         assertTrue(checkIn.findViewById(R.id.btn_check_in).isEnabled());
+    }
+
+    @Test
+    public void checkInTodayExtendsYesterdaysStreak() {
+        // Yesterday and the day before make a 2-day streak that today's press turns into 3.
+        account.testCheckin(day(-2)).toBlocking().first();
+        account.testCheckin(day(-1)).toBlocking().first();
+        CheckInActivity checkIn = openCheckIn(streak(2));
+        assertEquals("第3天\n未签", day(checkIn, 2));
+        int amount = checkInOnScreen(checkIn);
+        CheckInSuccessActivity reward = open(CheckInSuccessActivity.class, null);
+        assertEquals("签到成功，获得 " + amount + " 分钟通话时长", text(reward, R.id.txt_get_minute));
+        assertFalse(checkIn.findViewById(R.id.btn_check_in).isEnabled());
+        assertEquals(streak(3), text(checkIn, R.id.txt_check_in_tip));
+        // Today's record now takes index 0, so the earlier days keep their amounts at 2 and 1.
+        List<CashRecord> recent = account.checkinRecently().toBlocking().first().mData;
+        assertEquals("第1天\n+" + recent.get(2).amount, day(checkIn, 0));
+        assertEquals("第2天\n+" + recent.get(1).amount, day(checkIn, 1));
+        assertEquals("第3天\n+" + amount, day(checkIn, 2));
+    }
+
+    @Test
+    public void missedDayRestartsTheStreak() {
+        // Four days ago stands alone: the missed day three days back breaks it off, so only the
+        // last two days count.
+        account.testCheckin(day(-4)).toBlocking().first();
+        account.testCheckin(day(-2)).toBlocking().first();
+        account.testCheckin(day(-1)).toBlocking().first();
+        CheckInActivity checkIn = openCheckIn(streak(2));
+        List<CashRecord> recent = account.checkinRecently().toBlocking().first().mData;
+        // Newest first: index 1 is two days ago, the start of the current streak.
+        assertEquals("第1天\n+" + recent.get(1).amount, day(checkIn, 0));
+        assertEquals("第2天\n+" + recent.get(0).amount, day(checkIn, 1));
+        assertEquals("第3天\n未签", day(checkIn, 2));
+        assertTrue(checkIn.findViewById(R.id.btn_check_in).isEnabled());
+    }
+
+    @Test
+    public void streakEndedBeforeYesterdayStartsOver() {
+        // With yesterday missed, the check-ins three and two days back are no streak any more.
+        account.testCheckin(day(-3)).toBlocking().first();
+        account.testCheckin(day(-2)).toBlocking().first();
+        CheckInActivity checkIn = openCheckIn(NO_STREAK_TIP);
+        assertEquals("第1天\n未签", day(checkIn, 0));
+        assertTrue(checkIn.findViewById(R.id.btn_check_in).isEnabled());
+        // Checking in today starts a fresh streak of one day.
+        int amount = checkInOnScreen(checkIn);
+        open(CheckInSuccessActivity.class, null);
+        assertFalse(checkIn.findViewById(R.id.btn_check_in).isEnabled());
+        assertEquals(streak(1), text(checkIn, R.id.txt_check_in_tip));
+        assertEquals("第1天\n+" + amount, day(checkIn, 0));
+        assertEquals("第2天\n未签", day(checkIn, 1));
     }
 
     @Test
@@ -229,4 +282,30 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The check-in tip for a streak of the given number of days. */
+    private static String streak(int days) {
+        return "你已经连续签到" + days + "天了，加油吧！";
+    }
+
+    /**
+     * Opens the check-in screen from the account tab and waits for the given tip, which appears
+     * once the day's records have loaded, so a press that follows is not early.
+     */
+    private CheckInActivity openCheckIn(String tip) {
+        CheckInActivity checkIn = open(CheckInActivity.class, main.findViewById(R.id.item_check_in));
+        waitFor(() -> tip.equals(text(checkIn, R.id.txt_check_in_tip)));
+        return checkIn;
+    }
+
+    /**
+     * Presses check-in on a loaded screen, waits for the reward screen's intent and returns the
+     * amount of the server's newest record (index 0), the one the press created.
+     */
+    private int checkInOnScreen(CheckInActivity checkIn) {
+        checkIn.findViewById(R.id.btn_check_in).performClick();
+        // peek leaves the intent queued for the caller's open to take.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return account.checkinRecently().toBlocking().first().mData.get(0).amount;
+    }
 }
